When loading a further page of a receipt's movements fails, the screen stays in its loading state and asking for more does nothing. Let users retry the page that failed, with the movements already loaded kept, and report the failure instead of ignoring it.

A request for the next page handles only the successful result. On success it advances `page`, appends the movements and clears `loading`. On failure nothing runs, so the state keeps the `loading = true` set before the request. Every later call then stops at `if (current.loading) return`, and the user can neither see what went wrong nor try again.

The smallest remedy would be to put `current` back on failure. That unblocks paging but still hides the error, so I also pass the exception to `dispatchError`, the class's existing error helper. It probably replaces the list with an `ErrorState` for some exceptions. The current cast accepts only an `ActivatingState`, so a retry from there would still do nothing. I therefore remember the list state in `interrupted` and fall back to it when the cast fails. I prefer that to reloading the receipt, which would lose the user's place in the list.

Take a receipt whose page 0 gave 20 movements, so `page` is 1, and suppose the request for page 1 fails. Today the state keeps those 20 movements with `loading = true`, and the next request returns early. With the change, the 20 movements come back with `loading = false`, or an error state follows. In both cases the next request asks for page 1 again, because `page` grows only on success. If that page brings 5 movements, the list holds 25.

The `page == 0` check still comes first, so a remembered list cannot be used before a first page has loaded. The captured `current` has already passed the loading check, so restoring it always clears the flag. Tests should cover a failure that leaves the list in place and one that ends in an error state. Each should then retry, and check that the same page number is requested and that earlier movements appear once.

@@ -40,6 +40,10 @@
     private var page: Int = 0
     private var movements: List<Movement> = emptyList()
     private var hasMore: Boolean = true
+
+    // List state as it was before the last page request that failed, so that the page can be
+    // retried even when an error state has replaced the list
+    private var interrupted: CardSettingsState.ActivatingState? = null
 
     /**
      * The intent is recorded before dispatching, so dispatchError sees the latest one.
@@ -108,9 +112,9 @@
     private fun loadNextPage() {
         // Nothing loaded yet
         if (page == 0) return
-        // Paging only extends a list that is already shown; in the loading or error state it does
-        // nothing.
-        val current = state as? CardSettingsState.ActivatingState ?: return
+        // Paging extends the list that is shown or, after a failed page, the list that the error
+        // state replaced.
+        val current = state as? CardSettingsState.ActivatingState ?: interrupted ?: return
         if (current.loading) return // ignore requests in progress
         if (!hasMore) return
         // Setting loading before launching blocks a second request until this one's result clears
@@ -134,6 +138,13 @@
                 // loading keep the values they had when the request began.
                 setState(current.copy(movements = movements, loading = false))
             }
+            result.exceptionOrNull()?.let {
+                // Page has not grown, so the next request asks for the failed page again. The list
+                // is restored first because dispatchError does not change the state for every error.
+                interrupted = current
+                setState(current)
+                dispatchError(it)
+            }
         }
     }
 
